Only one movie download can ever be active, because the limit is a compile-time constant. On a fast connection, everything else in the queue waits for no reason. We want the app to be able to change the limit while it is running, for plain files and m3u8 downloads alike. The default stays at one. A raised limit should take effect at once and give waiting downloads a chance to start. A lowered limit must not break off downloads already running. A limit below one is refused and changes nothing.

The limit today is MAX_TASK_NUM, a public final int with the value 1. It is used in two places that have to agree: isFullThreadPool compares the running count with it, and addThread sizes the executor from it on first use. Neither can change afterwards. A third spot holds the same idea without naming it: the m3u8 branch of addUrlToDownloadingThread refuses whenever m3u8ThreadList.size() is above 0. Making the limit adjustable means moving all three together.

Take one running plain download and a user who wants two at a time. At present number is 1, the test 1 < 1 is false, and isFullThreadPool answers true, so isAddAble answers false for any other movie. With a current limit of 2 the test becomes 1 < 2, the pool is not full, and a second id is accepted. With the limit left at its default of 1, the comparison gives exactly the present answer.

The m3u8 check needs the same treatment, or the feature would be half working. Suppose the limit is 2 and one m3u8 download is active. The shared count would let a second one through isAddAble, and then the size check, 1 > 0, would return false. The download service asks isAddAble and then calls addUrlToDownloadingThread as a bare statement, so a refusal at that point would probably go unnoticed and leave a movie that looks started but is not. Comparing the list size with the current limit gives 1 >= 2, which is false, and the download goes ahead. At a limit of 1 the check reads size >= 1, which is the same as size > 0.

I keep MAX_TASK_NUM as it is and let it serve as the starting value of a separate maxTaskNum field. Making the constant itself mutable is the obvious alternative, but it is public, other code may use it where a constant is required, and a public writable field would let anyone change the number without resizing the pool. The new field is private and volatile, because isFullThreadPool reads it without holding any lock.

The pool has to follow the number. If only the count changed, a second plain download would be accepted and then sit in the queue behind the single worker. Throwing the executor away and building a new one would work for new downloads, but the old one would still hold running and queued tasks that someone has to drain. ThreadPoolExecutor can be resized in place, so I hold that type directly and build it with equal core and maximum sizes and an unbounded LinkedBlockingQueue, which is the documented behaviour of newFixedThreadPool. That avoids a cast resting on what the factory happens to return.

Resizing has one trap: the core size must not exceed the maximum. Going up, the maximum has to be set first; going down, the core size has to be set first. From 1 to 3 in the wrong order, setCorePoolSize(3) against a maximum of 1 is rejected on newer Java versions. From 3 to 1 in the wrong order, setMaximumPoolSize(1) against a core of 3 throws. Hence the two branches.

Lowering is gentle by nature. The executor only interrupts idle workers, so going from 3 to 1 with three downloads active lets all three finish. Meanwhile the count of 3 is not below 1, so nothing new is accepted until it has dropped to 0. I do not want to stop downloads here, since choosing which ones to sacrifice is not this class's decision.

Raising should also wake whatever is waiting, otherwise the free slot stays empty until some other event. The removal path just above addThread already ends by calling startAllDownload when a slot may have opened, so I make the same calls on MovieUtils and MovieTVSeriesUtils. How they choose what to start lies in those classes and still has to be checked, along with whether two m3u8 downloads can share the disk side by side.

For locking, addThread is static synchronized, so its monitor is the class. The new method takes the same monitor for the field and the resize, which means the executor cannot be created from a stale limit between the two steps. The startAllDownload calls sit outside that block, because they probably lead back into starting downloads and I do not want to hold the lock across foreign code.

A value below 1 returns false and leaves everything alone, in keeping with how addUrlToDownloadingThread signals refusal. Tests should pin down that 0 is refused, that one active entry makes the pool full at 1 but not at 2, that a second m3u8 start is accepted at 2, and that 1 to 3 and back to 1 after the executor exists throws nothing. Since the state is static, each test has to restore the limit.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static registry that limits movie downloads to MAX_TASK_NUM active at once and finds
- * them by movie id. Plain-file downloads enter mThreadList once their URL check succeeds, and they
- * run on a fixed pool created on first use. m3u8 downloads enter m3u8ThreadList and run inside
+ * Keeps a static registry that limits how many movie downloads are active at once and finds them
+ * by movie id. The limit starts at MAX_TASK_NUM and can be changed with setMaxTaskNum. Plain-file
+ * downloads enter mThreadList once their URL check succeeds, and they run on a pool created on
+ * first use and sized to the limit. m3u8 downloads enter m3u8ThreadList and run inside
  * their own task. Callers start a download with addUrlToDownloadingThread and stop one with
  * removeUrlThread, while the download classes add and remove themselves as they start and finish.
  */
@@ -11,8 +12,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadMovieThreadManager
 {
@@ -24,11 +26,17 @@
     public static List<DownloadM3u8MovieFileThread> m3u8ThreadList = Collections.synchronizedList(new ArrayList<DownloadM3u8MovieFileThread>());
 
     /**
-     * With 1, a single download of either kind fills the limit, and the pool has a single worker.
+     * The limit used until setMaxTaskNum is called. With 1, a single download of either kind fills
+     * the limit, and the pool has a single worker.
      */
     public final static int MAX_TASK_NUM = 1;
 
-    private static ExecutorService threadExecutor;
+    /**
+     * The current limit. Volatile because isFullThreadPool reads it without a lock.
+     */
+    private static volatile int maxTaskNum = MAX_TASK_NUM;
+
+    private static ThreadPoolExecutor threadExecutor;
     private static int mRunningThread;
 
     private static DownloadMovieFileThread getThread(String url)
@@ -119,15 +127,15 @@
             }
         }
 
-        // For example, one running plain download gives a count of 1, which is not below 1, so the
-        // pool is full.
-        return number < MAX_TASK_NUM ? false : true;
+        // For example, one running plain download gives a count of 1, so the pool is full with a
+        // limit of 1 but not with a limit of 2.
+        return number < maxTaskNum ? false : true;
     }
 
     public static boolean isAddAble(String url)
     {
         // A download can be added only when neither list has this id and the count is below
-        // MAX_TASK_NUM.
+        // the current limit.
         return getThread(url) == null && getm3u8Thread(url) == null ? !isFullThreadPool() : false;
     }
 
@@ -149,8 +157,8 @@
         // and any other URL to the plain-file downloader.
         if (url.endsWith(".m3u8"))
         {
-            // Allows at most one m3u8 download, separately from the shared count.
-            if (m3u8ThreadList.size() > 0)
+            // Holds m3u8 downloads alone to the current limit, separately from the shared count.
+            if (m3u8ThreadList.size() >= maxTaskNum)
             {
                 return false;
             }
@@ -196,13 +204,59 @@
     }
 
     /**
+     * Changes how many downloads may be active at once. Returns false and changes nothing when num
+     * is below 1. A lower limit lets running downloads finish and only holds back new ones.
+     */
+    public static boolean setMaxTaskNum(int num)
+    {
+        if (num < 1)
+        {
+            return false;
+        }
+
+        boolean isRaised;
+        // The same lock as addThread, so the pool cannot be created with an outdated limit.
+        synchronized (DownloadMovieThreadManager.class)
+        {
+            isRaised = num > maxTaskNum;
+            maxTaskNum = num;
+
+            if (threadExecutor != null)
+            {
+                // The core size must never exceed the maximum, so the order depends on the
+                // direction.
+                if (isRaised)
+                {
+                    threadExecutor.setMaximumPoolSize(num);
+                    threadExecutor.setCorePoolSize(num);
+                }
+                else
+                {
+                    threadExecutor.setCorePoolSize(num);
+                    threadExecutor.setMaximumPoolSize(num);
+                }
+            }
+        }
+
+        if (isRaised)
+        {
+            // New slots may be free, as after removeUrlThread.
+            MovieUtils.getInstance().startAllDownload();
+
+            MovieTVSeriesUtils.getInstance().startAllDownload();
+        }
+
+        return true;
+    }
+
+    /**
      * Synchronized so that two first calls cannot each create an executor.
      */
     public static synchronized void addThread(DownloadMovieFileThread thread)
     {
         if (threadExecutor == null)
         {
-            threadExecutor = Executors.newFixedThreadPool(MAX_TASK_NUM);
+            threadExecutor = new ThreadPoolExecutor(maxTaskNum, maxTaskNum, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
 
         mThreadList.add(thread);
